Gun powder ore veins currently come out as the generic vanilla ore blob. With a vein size of 4 they are small, shapeless specks that look like every other ore. Nothing stops them from sitting fully exposed on cave walls either. The ore belongs to the powder stones biome and should read as a deposit lying in the rock.

Veins should form thin, roughly horizontal seams: flattened lenses whose spread follows the configured vein size and that are slightly tilted. Ore that would touch air should be left out about half the time. Dimension and biome gating must stay as they are.

Right now the placement override does one thing of its own. It checks that the level's dimension key is in generate_dimensions, which only holds the overworld key. Then it hands the whole context to super.m_142674_, the inherited ore placement. So the shape of every gun powder vein comes from OreFeature. The configuration built in feature() passes the rule test singleton, the ore's default state and a size of 4, and nothing else. As far as I know, the inherited logic with a size that small gives a little irregular cluster that is indistinguishable from any vanilla ore speck. The configuration never sets an air exposure discard chance, so exposed veins are never thinned out.

I want the seam to be this class's own logic rather than a tweak around the parent. The parent takes its whole shape from the configuration and offers no hook for it. The only way to get a flat, tilted deposit is to lay the blocks myself. I keep the class extending OreFeature anyway. FEATURE is typed as GunPowderOreFeature, the constructor passes OreConfiguration.f_67837_ as its codec, and the registration code that calls feature() and placedFeature() should see no difference in types. Extending Feature directly would be tidier but buys nothing for callers and risks the public static fields. The class simply stops calling super.m_142674_.

The dimension check stays exactly where it is and returns false in the same case. Only the branch after it changes: it calls a new private seam routine with the level, the context's random, its origin and its configuration. Its comment needs a small mend because it talks about the parent ore placement, which no longer runs.

The seam is a lens in the horizontal plane. Its radius is a third of the configured size, floored at one. That keeps a size 4 configuration close in block count to what it places today, instead of multiplying the ore per chunk. Each horizontal axis gets a random stretch between 1.0 and 1.5, so lenses are slightly oval in varying directions. A column at offset dx, dz is inside the lens when the sum of the squared, stretched, normalised offsets is at most 1.0. The scan range has to cover the largest stretch, so I loop over a reach of radius plus half of radius rounded up. That is 2 for radius 1 and 3 for radius 2, always at least 1.5 times the radius. Columns whose normalised distance is below 0.25 form the core and are SEAM_THICKNESS blocks tall. I set that to 2, and every other column is one block. For the tilt, each axis draws a value of -1, 0 or 1, and the column's base height is shifted by the rounded weighted offset divided by radius plus one. That lifts one side of a small lens by a block without breaking it into pieces.

A concrete case helps. Take size 4, both stretches at 1.0 and no tilt, in solid stone, with the origin at height 30. Radius is 1. The inside test keeps the centre column and the four direct neighbours. The diagonals score 2.0 and fall out. The centre is the only core column, so ore goes into the origin, the block above it, and the four side blocks at height 30: six blocks in a plus shape with a raised middle. Now give the same origin a tiltX of 1. The column at dx 1 rounds 1/2 up and lands at height 31. The column at dx -1 rounds -1/2 to 0 and stays at 30, so the lens leans toward positive x by a block.

The placement of each single block goes through a helper that reads the current state and walks the configuration's target list. It uses the first target whose rule test accepts the current block and writes that target's state with flag 2. It reports whether it placed anything, so the seam routine can return true only when at least one block actually changed. That matches the meaning of the boolean the parent returns. Reading the targets from the configuration keeps the rule test singleton in charge of what may be replaced. The nested test and its comment, about leaving any other block inside the vein shape as it is, stay correct without touching them.

For air exposure I use the discard chance that OreConfiguration already carries, not a private rule. feature() switches to the four argument constructor and passes 0.5. The helper rolls the random number first and checks the six face neighbours for air only when the roll falls under the chance. With the current value, half of the candidate blocks skip those six reads. A block that passes the roll but has no air neighbour is still placed. The discard path is also skipped entirely when the configured chance is zero, which keeps the routine usable for a future configuration without the feature.

On reach and bounds: the origin comes from InSquarePlacement within the chunk and from the 0 to 64 height range. A size 4 lens reaches at most two blocks sideways, and a neighbour check adds one more. That probably stays well inside the neighbouring chunks a feature may touch during generation, as vanilla ores do. The vertical spread is a few blocks around a height between 0 and 64, far from the overworld's build limits, so I do not add a build height check. A much larger configured size would deserve one, but this file only ever configures 4.

I put the two tuning values, the discard chance and the seam thickness, next to generate_dimensions as private static finals. feature() can refer to the chance before its declaration because it is a compile time constant used inside a method. I need a BlockPos import for the new positions. Random and BlockState are already imported, and the nested target type is reached through the existing OreConfiguration import.

The header comment at the top of the class currently says that vein shaping is the inherited ore logic. It also describes the configuration as vein size 4 only. Both become false, so I rewrite its closing sentences. The new text describes the discard chance and the seam laid after the dimension check.

For tests, I would pin the dimension gate first: a non-overworld level must still return false and place nothing. With a fixed random that yields stretch 1.0 and no tilt, a size 4 seam in solid stone must produce exactly the six blocks above. A seam whose footprint crosses a non-stone block must leave that block untouched. With a discard chance of zero, a seam cut by an air pocket must still fill every stone position. With a chance of one, no placed ore block may border air.

Callers keep what they get today. feature() still returns the same feature instance and fills CONFIGURED_FEATURE and PLACED_FEATURE under the same names. placedFeature() and GENERATE_BIOMES are unchanged, and the placement modifiers are identical. The registration that pairs the feature with the underground ores step and the powder stones biome therefore works as before. The only observable difference is the shape and exposure of the ore in the world.

@@ -1,10 +1,12 @@
 /*
  * Generates veins of the mod's gun powder ore that may replace only the base blocks accepted by a
  * custom rule test, in a single dimension. feature() creates the instance, binds it under
- * jalsara:gun_powder_ore with vein size 4 and attaches six attempts per chunk, spread within the
- * chunk and between height anchors built from 0 and 64, then filtered by biome. The nested rule
- * test is a stateless singleton whose type is registered during common setup so its codec can be
- * looked up. Vein shaping is the inherited ore logic, run after the dimension check.
+ * jalsara:gun_powder_ore with vein size 4 and an air exposure discard chance of one half, and
+ * attaches six attempts per chunk, spread within the chunk and between height anchors built from
+ * 0 and 64, then filtered by biome. The nested rule test is a stateless singleton whose type is
+ * registered during common setup so its codec can be looked up. After the dimension check the
+ * vein is laid as a flat, gently tilted seam by this class rather than by the inherited ore
+ * logic; ore that would touch air is left out with the configured chance.
  */
 package jalsara.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,7 +60,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GunPowderOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jalsara:gun_powder_ore", FEATURE, new OreConfiguration(GunPowderOreFeatureRuleTest.INSTANCE, TitanBiomesModBlocks.GUN_POWDER_ORE.get().m_49966_(), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jalsara:gun_powder_ore", FEATURE,
+				new OreConfiguration(GunPowderOreFeatureRuleTest.INSTANCE, TitanBiomesModBlocks.GUN_POWDER_ORE.get().m_49966_(), 4, AIR_EXPOSURE_DISCARD_CHANCE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("jalsara:gun_powder_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -113,6 +117,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jalsara:powder_stones"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Chance that an ore block touching air is left out, so seams rarely lie bare on cave walls
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	// Height of the seam at its core; the rim of the lens is one block tall
+	private static final int SEAM_THICKNESS = 2;
+
 	public GunPowderOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -120,9 +129,68 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimensions return false without running the parent ore placement.
+		// Other dimensions return false without laying a seam.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeSeam(world, context.m_159776_(), context.m_159777_(), context.m_159778_());
+	}
+
+	/**
+	 * Lays a flat lens of ore around origin. Its horizontal radius is a third of the configured
+	 * vein size (at least one), each axis is stretched by a random factor, the core is
+	 * SEAM_THICKNESS blocks tall and the rim one block, and the whole lens may tilt by a block
+	 * along either axis so neighbouring seams do not all sit at one level.
+	 */
+	private boolean placeSeam(WorldGenLevel world, Random random, BlockPos origin, OreConfiguration config) {
+		int radius = Math.max(1, config.f_67839_ / 3);
+		// Covers the largest stretch of 1.5 times the radius
+		int reach = radius + (radius + 1) / 2;
+		float stretchX = 1.0F + random.nextFloat() * 0.5F;
+		float stretchZ = 1.0F + random.nextFloat() * 0.5F;
+		int tiltX = random.nextInt(3) - 1;
+		int tiltZ = random.nextInt(3) - 1;
+		boolean placed = false;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				float nx = dx / (radius * stretchX);
+				float nz = dz / (radius * stretchZ);
+				float distance = nx * nx + nz * nz;
+				if (distance > 1.0F)
+					continue;
+				int baseY = origin.m_123342_() + Math.round((dx * tiltX + dz * tiltZ) / (float) (radius + 1));
+				int thickness = distance < 0.25F ? SEAM_THICKNESS : 1;
+				for (int dy = 0; dy < thickness; dy++) {
+					if (placeOre(world, random, config, new BlockPos(origin.m_123341_() + dx, baseY + dy, origin.m_123343_() + dz)))
+						placed = true;
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Replaces the block at pos with the first target state whose rule test accepts it. A block
+	 * that would touch air is skipped with the configured discard chance.
+	 */
+	private static boolean placeOre(WorldGenLevel world, Random random, OreConfiguration config, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (!target.f_161032_.m_7715_(current, random))
+				continue;
+			if (config.f_161006_ > 0.0F && random.nextFloat() < config.f_161006_ && isExposedToAir(world, pos))
+				return false;
+			world.m_7731_(pos, target.f_161033_, 2);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isExposedToAir(WorldGenLevel world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return world.m_8055_(new BlockPos(x + 1, y, z)).m_60795_() || world.m_8055_(new BlockPos(x - 1, y, z)).m_60795_()
+				|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_() || world.m_8055_(new BlockPos(x, y - 1, z)).m_60795_()
+				|| world.m_8055_(new BlockPos(x, y, z + 1)).m_60795_() || world.m_8055_(new BlockPos(x, y, z - 1)).m_60795_();
 	}
 }
